When a profile is being picked, the name filter only takes effect after the find button is pressed. While typing, the list keeps showing entries that no longer match. In select mode, the list should narrow as the user types.

In select mode, the add button is relabelled as a find button. Its branch in the shared click listener sanitizes the edit text, replacing ";" with ":" and "~" with a space and trimming. It then calls loadProfiles with that text as a substring filter. Nothing else reacts to typing. The field accepts input, but the list only changes when the button is tapped. So with entries "Mash" and "Wort", typing "Ma" still shows both rows until the user presses find.

I want the same filtering to run on every text change, but only when PrEdit is 0. In edit mode the edit text holds the name to add or rename. Tapping a row also writes the entry's name into it. Refiltering there would make rows vanish while the user types a new name. A TextWatcher on editText is the natural hook. The editor-action listener is never attached to editText, so it would still not be live. The watcher uses the same sanitizing chain as the find button and onActivityResult, so all three agree on what the filter text is. For example, typing "a;b" filters on "a:b", and clearing the field reloads every entry the checkboxes allow. The find button keeps working and simply repeats the current filter.

I attach the watcher after the click listeners are set. By then the initial loadProfiles("") and the preselection have run, so the watcher does not fire during setup. In select mode nothing calls setText on the field, so every later trigger comes from the user. One edge case is the checked row. After a reload the list view would keep the old checked index, which may now point at a different entry, and onClick would hand that entry to the host. So I clear the choices before reloading, and the user must pick a row from the filtered list.

The change needs imports for Editable and TextWatcher from android.text. A test should type a partial name in select mode and check that names holds only matching labels, without tapping find. It should also check that typing after a preselection leaves no row checked, and that edit mode does not filter while typing.

@@ -19,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -482,6 +484,23 @@
         checkBoxLocal.setOnClickListener(ocl);
         checkBoxServer.setOnClickListener(ocl);
         checkBoxCommon.setOnClickListener(ocl);
+        // In select mode the list follows the typed filter at once, with the same sanitizing as
+        // the find button; the checked row is cleared because its index no longer matches.
+        if(PrEdit==0) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence cs, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence cs, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable e) {
+                    listView.clearChoices();
+                    loadProfiles(e.toString().trim().replace(";",":").replace("~"," ").trim());
+                }
+            });
+        }
 
         TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
                 ControlValue();
